The icon, title and text of a TooltipCard are applied to its views only while the card is being constructed. Assigning iconResId, title or text afterwards is accepted, but the card shows no difference, and a card created in code without XML attributes cannot be given any content through these properties. Make later assignments take effect on screen at once, including hiding a part again when its value is cleared. Cards configured entirely from XML must look as they do today, and a part that never gets a value must keep its layout default state.

TooltipCard exposes iconResId, title and text as public mutable properties, but they are plain storage. The only code that carries them to the screen is the group of three conditional blocks in init, which look up tooltip_icon, tooltip_title and tooltip_text, make each one visible and fill it in. The comment above the properties admits that assigning them later changes nothing on screen. A setter that succeeds and has no visible result is a trap, because the value read back from the property then disagrees with what the user sees.

The gap is widest for cards that are built in code. When attrs is null, the else branch sets iconResId to 0 and both strings to null, so all three conditions are false and no part is filled in. CustomBaseLayout builds its card in exactly this way, with only a context. Such a caller cannot supply a title through the title property, and would have to reach into the card's child views by ID instead. Whether it does that today still has to be checked, but the card should not force it to.

I want the property to be the single route to the view, so each of the three gets a custom setter that stores the value and updates its view. The alternative is a public refresh or bind method that callers invoke after assigning. That would leave the trap in place for anyone who forgets the call, and it would add a name to learn when the existing properties already say what is meant. With setters, the blocks in init become redundant, because an assignment made during construction goes through the same path as a later one.

Kotlin requires a property with a custom setter and a backing field to be initialized where it is declared, so iconResId starts at 0 and the strings start at null. Those are the values that the else branch assigns today, so that branch can go as well. Initializers write the backing field directly and do not run the setter, which matters because they execute before init. The setters first run inside init, and they need the child views to exist by then. The present blocks already find those views in init, but I should confirm that the layout is inflated before the attributes are assigned.

The subtle case is a part without an attribute. Today its block is skipped, and the comment on the icon says that it stays in its layout default state. A setter that always wrote to the view would force such a part to GONE during construction, which is probably what the layout says anyway, but I would rather not depend on that. Each setter therefore returns early when the new value equals the current one. An absent title is null assigned over null, so the title view is not touched.

Clearing a value is new behaviour and needs a definition. An icon of 0 already means that there is no icon, and a null string already means that there is no text, so both now hide the view. For the icon I also pass 0 to setBackgroundResource, which removes the old background. An empty string is not null, so it still makes its view visible with nothing in it, as the present null checks do. The two strings need identical handling, so they share a small private helper that takes the view ID and the value.

Take new TooltipCard(context) followed by title = "Tip". Under the present lines the title is null when init tests it, so the block is skipped, and the later assignment only changes the stored string. Under the new lines the setter sees that "Tip" differs from null, puts it into tooltip_title and makes that view VISIBLE. Setting title back to null then turns the view GONE, where today it would have no effect at all.

Callers will notice two things. Any existing code that assigns these properties after construction, and has had no visible result so far, will now change the card. Also, the assignments now touch views, so they belong on the main thread, and the property comment says so. The property names and types stay the same, so Kotlin and Java callers still compile. Setting content does not show the card itself, since the setters change only the visibility of the individual parts.

A test should build a card with only a context, assign each property and check both the content and the visibility of the matching view, then clear each one and expect GONE. A second test should inflate a card with only a title attribute and check that the icon and text views keep the visibility that the layout gives them. That one pins down the early return, which otherwise looks like a mere optimisation and could easily be dropped.

@@ -1,6 +1,6 @@
 /*
- * A tooltip card whose icon, title and text are read once, at construction, from its XML
- * attributes. Each part is made visible only when its attribute is present, and the card itself
+ * A tooltip card whose icon, title and text come from its XML attributes and can be replaced later.
+ * A part is visible while it has a value and is hidden when that is cleared, and the card itself
  * starts GONE. Taps on the action view are forwarded to the listener stored through the overridden
  * setOnClickListener, which receives the card rather than the action view.
  */
@@ -18,12 +18,32 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
     /**
-     * These values are applied to the views only in init, so assigning them later does not change
-     * what is shown.
+     * Assigning iconResId, title or text updates the matching view, so do it on the main thread.
+     * An icon of 0 or a null string hides the view. Assigning the current value does nothing, so a
+     * part that never gets a value stays in its layout default state.
      */
-    var iconResId: Int
-    var title: String?
-    var text: String?
+    var iconResId: Int = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            val icon = findViewById<View>(R.id.tooltip_icon)
+            icon.setBackgroundResource(value)
+            icon.visibility = if (value == 0) GONE else VISIBLE
+        }
+
+    var title: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            bindText(R.id.tooltip_title, value)
+        }
+
+    var text: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            bindText(R.id.tooltip_text, value)
+        }
 
     var clickListener: OnClickListener? = null
 
@@ -40,34 +60,16 @@
             // The typed array must be recycled after reading, because it is obtained from a shared
             // pool.
             typedArray.recycle()
-        } else {
-            iconResId = 0
-            title = null
-            text = null
-        }
-
-        // A resource ID of 0 means no icon attribute was given, so the icon stays in its layout
-        // default state.
-        if (iconResId != 0) {
-            val icon = findViewById<View>(R.id.tooltip_icon)
-            icon.visibility = VISIBLE
-            icon.setBackgroundResource(iconResId)
-        }
-
-        if (title != null) {
-            val titleView = findViewById<TextView>(R.id.tooltip_title)
-            titleView.visibility = VISIBLE
-            titleView.setText(title)
-        }
-
-        if (text != null) {
-            val textView = findViewById<TextView>(R.id.tooltip_text)
-            textView.visibility = VISIBLE
-            textView.text = text
         }
 
         val action = findViewById<View>(R.id.tooltip_action)
         action.setOnClickListener { view -> onActionClick(view) }
+    }
+
+    private fun bindText(viewId: Int, value: String?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = value
+        textView.visibility = if (value == null) GONE else VISIBLE
     }
 
     private fun onActionClick(view: View) {
